When the recorder reports the time limit (39999) on the offline transcription screen, recording stops, then the note is saved and the duration dialog appears in a coroutine. Nothing takes account of a save that is still running. A second 39999 starts another save of the same note, and a late 40002 or 40003 opens the error page in the middle of the save. While such a save runs, a repeated limit event should not start another one, and these two errors should not open the error page. Every such event must still stop recording, and 41101 must behave as it does today.

The handler treats every event as if it were the first. For 39999 it calls StarrySky.stopRecording() and then launches a coroutine in the activity's scope that runs activity.loadTimeLimitCoroutine(). The call returns as soon as the coroutine is launched, so the handler is free to receive the next event while the note is still being saved. Nothing records that a save is under way, and that is the cause of both symptoms.

Take two 39999 events in quick succession. Under the present lines each one launches its own coroutine, so loadTimeLimitCoroutine() runs twice for one session, which probably means two saves and two duration dialogs. With the new lines, the first event moves limitSaveRunning from false to true and launches the save. The second event still stops recording, but its compareAndSet(false, true) returns false and nothing more is launched. Now take 39999 followed by 40003 before the save has ended. Today activity.showExPage opens the network error page although the session has already ended at its limit. With the new lines, showErrorPage finds the flag set and returns, and the running coroutine carries on to the duration dialog.

I want the guard to last exactly as long as the coroutine. A permanent "session ended" flag would be simpler, but it would also swallow errors from any later recording on the same screen, and the handler has no event that marks a new session. Asking StarrySky.isRecording is no better, because it tells me whether audio is being captured and not whether a note is being saved. An error that arrives while recording is paused, with no save running, should still reach the user. So the coroutine clears the flag itself, in a finally block, which covers a normal return, an exception and a cancellation while it runs. An exception still propagates as it does now.

The flag is an AtomicBoolean and not a plain Boolean because the handler sets it and the coroutine clears it, and I should not assume that both happen on the same thread. The name launchDefault suggests a background dispatcher. compareAndSet also turns the check and the claim into one step, so two events delivered on different threads cannot both start a save. One case leaves the flag set: if the scope is cancelled before the coroutine body starts, the finally block never runs. By then the activity is probably being destroyed, so this handler has no screen left to serve.

Both error codes go through one small helper, so that the rule is stated once. It takes the DialogErrorCallback and not the text, which leaves the way each message is built as it is. The stopRecording() calls stay in front of every check. Even an event that shows nothing still stops the recorder, so the limit is enforced just as before. 41101 stays outside the guard, because that code pauses recording so that the session can resume, and it has its own dialog and dismiss action.

Errors that arrive before the limit event behave as they do today: the error page opens, and a following 39999 still starts its save. Errors that arrive after the coroutine has finished open the error page again. Two things remain to be checked. The handler has to be registered once per screen, since a new instance for each event would carry a fresh flag. A failure of the save itself has to be reported inside loadTimeLimitCoroutine() and not through a 40003 event, because that event would now be silent while the save runs.

A test should hold loadTimeLimitCoroutine() suspended, send 39999 twice and expect one call to it and two calls to stopRecording(). With the save still suspended, 40002 and 40003 should each stop recording and never reach showExPage. After the save is released, 40003 should open the error page and another 39999 should start a new save. A last case should make the save throw and check that the next 39999 is still handled.

@@ -1,6 +1,7 @@
 /*
  * Maps rights-related event codes from the recorder to UI reactions on the offline transcription
- * screen. Codes not listed are ignored.
+ * screen. Codes not listed are ignored. While the note is being saved after the time limit,
+ * repeated limit events and the errors 40002 and 40003 only stop recording.
  */
 package app.offline2
 
@@ -15,9 +16,14 @@
 import com.galtavo.transaient.funs.record.client.StarrySky
 import com.galtavo.transaient.ui.main_offline.OfflineTranscriptionActivity
 import app.reflect.CompatUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.StringHelper
 
 class UserRightsEventHandler(private val activity: OfflineTranscriptionActivity) : (UserRightsEvent) -> Unit {
+
+    // True from a time-limit event until the save it started has ended. The coroutine clears it,
+    // possibly on another thread than the one that delivers the events.
+    private val limitSaveRunning = AtomicBoolean(false)
 
     override fun invoke(event: UserRightsEvent) {
         when(event.type) {
@@ -25,8 +31,15 @@
             // dialog appears, in a coroutine.
             39999 -> {
                 StarrySky.stopRecording()
-                RequestHelper.launchDefault(LifecycleScopes.scopeOf(activity)) {
-                    activity.loadTimeLimitCoroutine()
+                // A repeated event must not start a second save while the first one still runs.
+                if (limitSaveRunning.compareAndSet(false, true)) {
+                    RequestHelper.launchDefault(LifecycleScopes.scopeOf(activity)) {
+                        try {
+                            activity.loadTimeLimitCoroutine()
+                        } finally {
+                            limitSaveRunning.set(false)
+                        }
+                    }
                 }
             }
             40002 -> {
@@ -36,11 +49,11 @@
                 val exMessage = if (TextUtils.isEmpty(event.msg)) {
                     StringHelper.joinPair(CompatUtils.getStringRes(R.string.exception_error_c903a5), "40002")
                 } else event.msg!!
-                activity.showExPage(DialogErrorCallback(exMessage))
+                showErrorPage(DialogErrorCallback(exMessage))
             }
             40003 -> {
                 StarrySky.stopRecording()
-                activity.showExPage(DialogErrorCallback(CompatUtils.getStringRes(R.string.network_or_interface_exception_a3b646)))
+                showErrorPage(DialogErrorCallback(CompatUtils.getStringRes(R.string.network_or_interface_exception_a3b646)))
             }
             // This code pauses recording instead of stopping it, so the session can resume.
             41101 -> {
@@ -62,4 +75,13 @@
         }
     }
 
+    // While the note is being saved, the session has already ended at the time limit, so a late
+    // recorder error must not open the error page in the middle of the save.
+    private fun showErrorPage(callback: DialogErrorCallback) {
+        if (limitSaveRunning.get()) {
+            return
+        }
+        activity.showExPage(callback)
+    }
+
 }
